Looking up a device description is hard to follow. The three-try search does all its real work inside the retry loop, guarded by a test for the last pass, with null placeholders filled several levels down. The same search, download and cleanup is also written out twice, so a correction to one copy can easily miss the other. Please make the lookup read straight through and exist only once. Behaviour must stay as it is: the same number of searches, the same rule of exactly one answering device, and silence on a failed download.

The awkward part is the shape of the retry loop. Both methods run a `for` loop from 0 to 2, call `searcher.searchDevices(region, sessionId)` in each pass, and then test `devices != null || i >= 2`. Everything that happens after the search sits inside that test and ends in a `break`. The loop header says "do this three times", while the body really means "search until there is a list, then do one job once". A reader has to work out that the second half of the condition only serves to enter the block on the last pass with nothing in hand.

That shape forces the rest. Because the work sits inside the loop, its result has to be carried out through variables set to null beforehand: `dddDevice` and `strDDD` in `searchDescription`, and `desc` and `http` in `fetchAndApplyDescription`. The HTTP code lands five or more levels deep, and the null checks on those placeholders come a long way from the place that decides their value.

The second cost is that the block exists twice. Both copies require exactly one result, take its `getDDDUrl()`, put the proxy's root URL in front of what follows `http://`, issue a GET, join the lines of the answer and disconnect in a `finally`. They differ in variable names and layout, and in the last step: one parses into a fresh `DeviceDescription`, the other into the object held by the device and then records that device.

So the natural seam is the text. I want one private method, `fetchDescriptionText`, that takes the region and session id and returns the joined description or null. `searchDescription` then turns a non-null text into a new `DeviceDescription`, and `fetchAndApplyDescription` parses it into `dlnaDevice.dlnaDevice` and calls `DeviceHistory.recordDevice`. Each caller keeps only the part that is its own.

I considered letting `fetchAndApplyDescription` call `searchDescription` and use the object it returns. That does not fit, because the device's own description object is parsed in place, and these lines give no way to swap it for another. Copying fields across would be new behaviour. I also considered one method that parses into a target passed by the caller, but that relies on both targets having the same type, which would still have to be checked. A string avoids the question.

For the retry itself, the condition moves into the loop header: `i < 3 && devices == null`, with the search as the only statement in the body. The existing comment about a null list being retried at once, and about the first non-null list or the third try ending the loop, describes this form just as well, so it stays. After the loop, one guard returns null when `devices` is null or its size is not 1, and from there the method runs straight down.

Take a search that gives null, null and then a list of one. Today passes 0 and 1 fail the test, pass 2 enters the block, and the single result is fetched after three calls. In the new form the header admits i = 0, 1 and 2, the third call sets `devices`, the loop stops, and the same result is fetched, again after three calls. If all three calls give null, today the block is entered at i = 2 only to do nothing; the new guard returns null at that point instead.

An empty list is the case most easily broken by a rewrite like this. Today it is non-null, so it ends the loop on the first pass, fails the size check and yields no description after one call. The loop must therefore test for null and not for "no usable result". With the new header an empty list also stops after one call, and the guard returns null because the size is 0. A list of two behaves the same way in both forms: one search and no fetch.

The download keeps its values. With a description URL of `http://a/d.xml`, both present copies append `a/d.xml` to the root URL, and the shared method uses the same `substring` expression. If the answer is 200 with the lines `<root>` and `</root>`, the result is `<root></root>` today and afterwards, since `readLine` drops the line breaks. With a 404, today the placeholder simply stays null; the new code returns null from the guard on the response code, and the `finally` still disconnects before the method is left.

What lies inside and outside the `try` matters too. At present the URL is built before the `try` in both methods, so a null from `getDDDUrl()` escapes as an exception, while anything thrown by the connection or the read is swallowed. I keep that boundary where it is. Widening the `try` would quietly hide a different failure, which is not asked for here. The empty catch becomes an explicit `return null`, which is what it already amounts to, because the text is only assigned after `reader.close()` has succeeded.

I leave the explicit `reader.close()` alone. A try-with-resources block would be tidier and would also close the reader when a read fails, but it depends on the language level and on the oldest platform version the app supports, and both would have to be checked first. The disconnect in the `finally` runs on every path either way, so nothing gets worse by waiting, and the present aim is served without it.

Little else has to move. `searchDescription` keeps its name, parameters and return type, so whatever calls it in this class is unaffected, and `fetchAndApplyDescription` still takes the device and returns nothing. Both are private, and so is the new method, so there is nothing for other classes to notice. The region and session id are still read once at the top of `fetchAndApplyDescription`. The comment there that refers to the three-try search in `searchDescription` stays accurate, since both now go through the same code.

In `fetchAndApplyDescription`, the order of the last two steps must hold: parse first, then record, and both only when there is text. When the lookup yields null, the device must be neither parsed into nor recorded. The comment beside those calls says that this is how the caller's `hasDevice` check can change, so recording a device after a failed download would be misleading. The new method body keeps both calls under the single null check.

A test should pin the number of searches as well as the result: null three times gives three calls and no description, an empty list gives one call and none, null followed by one device gives two calls and a fetch, and two devices give no fetch. It should also cover a 200 answer spread over several lines, a non-200 answer, and a connection that throws, each through both entry points. For the second entry point it should check that the device is recorded exactly once on success and not at all otherwise. The searcher and the proxy manager both come from `getInstance()`-style access or fields, so such a test probably needs some stand-in for them.

@@ -384,62 +384,66 @@
     }
 
 
-    private DeviceDescription searchDescription(String region, String sessionId) {
-    	DeviceDescription dddDevice = null;
+    /**
+     * Returns the description text of the only device that answers the search, or null when there
+     * is no such device or its description cannot be read.
+     */
+    private String fetchDescriptionText(String region, String sessionId) {
+        ArrayList<SearchDeviceResult> devices = null;
 
         // Searches up to three times back to back; a null list on the first two tries retries at
         // once, and the first non-null list or the third try ends the loop.
-        for (int i = 0; i < 3; i++) {
-            ArrayList<SearchDeviceResult> devices = searcher.searchDevices(region, sessionId);
-
-            if (devices != null || i >= 2) {
-            	String strDDD = null;
-
-            	// A description is fetched only when exactly one device answers; zero or several
-            	// results give null.
-            	if (devices != null && devices.size() == 1) {
-            		SearchDeviceResult result = devices.get(0);
-            		String dddUrl = result.getDDDUrl();
-
-                    String rootUrl = HttpdProxyManager.getInstance().getRootUrl();
-                    String url = rootUrl + dddUrl.substring(dddUrl.indexOf("http://") + "http://".length());
-
-                    HttpURLConnection connection = null;
-                    try {
-                    	connection = (HttpURLConnection) new URL(url).openConnection();
-                    	connection.setRequestMethod("GET");
-
-                    	if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    		String line = null;
-
-                    		StringBuilder sb = new StringBuilder();
-                    		// readLine strips line breaks, so the description is joined into one
-                    		// line before parsing.
-                    		while ((line = reader.readLine()) != null) {
-                    			sb.append(line);
-                    		}
-                    		reader.close();
-
-                    		strDDD = sb.toString();
-                    	}
-
-                    } catch (Exception e) {
-
-                    } finally {
-                    	if (connection != null) {
-                    		connection.disconnect();
-                    	}
-                    }
-            	}
-
-            	if (strDDD != null) {
-            		dddDevice = new DeviceDescription();
-            		dddDevice.parseDescription(strDDD);
-            	}
-            	break;
+        for (int i = 0; i < 3 && devices == null; i++) {
+            devices = searcher.searchDevices(region, sessionId);
+        }
+
+        // A description is fetched only when exactly one device answers.
+        if (devices == null || devices.size() != 1) {
+            return null;
+        }
+
+        String dddUrl = devices.get(0).getDDDUrl();
+        String rootUrl = HttpdProxyManager.getInstance().getRootUrl();
+        // http://を抜き取ってHTTPDを付け加える
+        String url = rootUrl + dddUrl.substring(dddUrl.indexOf("http://") + "http://".length());
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
-        }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so the description is joined into one line.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private DeviceDescription searchDescription(String region, String sessionId) {
+        String strDDD = fetchDescriptionText(region, sessionId);
+
+        if (strDDD == null) {
+            return null;
+        }
+
+        DeviceDescription dddDevice = new DeviceDescription();
+        dddDevice.parseDescription(strDDD);
 
         return dddDevice;
     }
@@ -949,67 +953,18 @@
  */
 	private void fetchAndApplyDescription(DeviceSettings dlnaDevice) {
 
-        SearchDeviceResult result;
-        String desc = null;
-        HttpURLConnection http = null;
-
         String region = ForDigaApplication.getInstance().getRegion();
         String sessionId = ForDigaApplication.getInstance().getSessionId();
 
         // Same three-try search as searchDescription, using the app's region and session id; a
         // description is fetched only for a single result.
-        for (int i = 0; i < 3; i++) {
-            ArrayList<SearchDeviceResult> devices = searcher.searchDevices(region, sessionId);
-
-            if (devices != null || i >= 2) {
-            	if (devices != null) {
-                    if (devices.size() == 1) {
-                        result = devices.get(0);
-
-                        String ddd = result.getDDDUrl();
-
-                        String rootUrl = HttpdProxyManager.getInstance().getRootUrl();
-
-                        // http://を抜き取ってHTTPDを付け加える
-                        String url = rootUrl + ddd.substring(ddd.indexOf("http://") + "http://".length());
-
-                        try {
-                            http = (HttpURLConnection) new URL(url).openConnection();
-                            http.setRequestMethod("GET");
-
-                            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                                String line = null;
-
-                                StringBuilder sb = new StringBuilder();
-                                while ((line = br.readLine()) != null) {
-                                    sb.append(line);
-                                }
-                                br.close();
-
-                                desc = sb.toString();
-                            }
-                        }
-                        catch (Exception e) {
-
-                        }
-                        finally {
-                            if (http != null) {
-                                http.disconnect();
-                            }
-                        }
-
-                        if (desc != null) {
-                            // Parses into the device's own description object and records the
-                            // device, which is how the caller's hasDevice check can change.
-                            dlnaDevice.dlnaDevice.parseDescription(desc);
-                            DeviceHistory.recordDevice(dlnaDevice);
-                        }
-                    }
-            	}
-
-            	break;
-            }
+        String desc = fetchDescriptionText(region, sessionId);
+
+        if (desc != null) {
+            // Parses into the device's own description object and records the device, which is how
+            // the caller's hasDevice check can change.
+            dlnaDevice.dlnaDevice.parseDescription(desc);
+            DeviceHistory.recordDevice(dlnaDevice);
         }
     }
 
